Multi-touch dragging loses track of every finger but one. When two or more fingers are down and any of them moves, only the slot of the pointer at the event's action index gets a new position. For a move that is always the first pointer. Every other finger's slot keeps the position it had when it went down, so pinch, two-thumb and similar controls see those fingers as frozen. A move should refresh the position of every finger that is down. Down, up, pointer-down and pointer-up must keep behaving exactly as they do today.

Right now `onTouchEvent` picks one pointer per event. It reads `getActionIndex()`, turns it into a slot id with `getPointerId`, and takes the coordinates at that same index. It then records one touch in `mInput` with state 1 for down, move and pointer-down, or state 3 for up and pointer-up. That model suits down and up events, which really are about a single pointer.

`ACTION_MOVE` is different. A move is batched by the platform: one event carries the current position of every pointer still down, and its action index is always 0. So on every move the code rewrites the slot of whichever pointer sits at index 0. The other slots keep their last down coordinates until that finger lifts. The fix belongs in the move case alone. Every pointer in the event should update the slot named by its own id, with state 1.

I want the pixel-to-screen scaling to stay exactly as it is. Today it is written inline twice: `event.getX(pointerIndex)` times `TFGraphics.getInstance().getScreenWidth() / metrics.widthPixels`, then cast to int, and the same for y with height. Copying those expressions into a loop would duplicate them. Instead I move them into two small private helpers, `toScreenX` and `toScreenY`. Each takes the event, a pointer index and the already-fetched `DisplayMetrics`. The helpers keep the expressions character for character, including the order of the division, so every coordinate comes out as it does now. The single-pointer path then calls the same helpers with `pointerIndex`. The comment about scaling by the ratio of the TFGraphics screen size to the display's pixel size moves with the expressions into the helpers.

I also considered dropping `ACTION_MOVE` from the switch and handling it entirely on its own. I keep it in the switch so `state` still comes out as 1 for a move, and the new branch passes `state` along rather than a bare literal. The switch comment stays true as written. I extend it to say that down and pointer-down record only the pointer at the action index, while a move records every pointer it carries.

The move branch goes after the metrics are fetched and before the single-pointer coordinates. It loops over `event.getPointerCount()`, records each pointer, and returns true, as every path of this handler does. It sits after the existing check of `pointerIndex` against the pointer count. For a move that index is 0 and the count is at least 1 in this branch, so the check never fires on a move. The branch with no pointers at all and the null check on `mInput` come before it and stay as they are.

Some edge cases need care. Pointer ids in the loop go to `setTouchInformation` unfiltered, the same way the existing path already passes `index` straight through. Whatever TFInput does with an id at or above `TOUCH_MAX` stays as it is today; that probably means ignoring it, but this still has to be checked. A move with only one pointer down produces the same single record as before. Pointer-up still records state 3 for the lifted finger only. The move that usually follows it no longer contains that finger, so its slot is not revived. The class header comment describes the touch handling, so it gains a short phrase saying that a move refreshes every pointer's slot.

Take an example with two fingers down. Pointer id 0 rests at (100, 200) and pointer id 1 has just dragged from (300, 400) to (350, 420), with a scale factor of 1. Under the present lines the move event has action index 0, so the code records (100, 200) in slot 0 with state 1, and slot 1 still reads (300, 400). Under the new lines the same event records (100, 200) in slot 0 and (350, 420) in slot 1, both with state 1. A single finger moving to (50, 60) gives (50, 60) in slot 0 either way.

A test should send a move event with two pointers whose ids differ from their indices, say ids 2 and 0 at indices 0 and 1. It should assert that slot 2 gets the first pointer's position and slot 0 the second's, both with state 1. It should also confirm that a pointer-down event still touches only the slot at its action index.

@@ -1,7 +1,8 @@
 /*
  * Android activity on TFMain that builds the GL surface view from a GameThread and GameRenderer,
  * tears down the ad and the scene manager on release, and turns touch events into per-slot touch
- * records in the TFInput singleton. mInput is fetched in onResume, so touch coordinates are
+ * records in the TFInput singleton, refreshing the slot of every pointer on a move. mInput is
+ * fetched in onResume, so touch coordinates are
  * recorded only after the activity has resumed once.
  */
 package com.dallelia.app.main;
@@ -103,7 +104,8 @@
             }
 
             // Down, move and pointer-down record state 1; up and pointer-up record state 3; any
-            // other action leaves state 0 and records nothing.
+            // other action leaves state 0 and records nothing. Down and pointer-down record only the
+            // pointer at the action index, while a move records every pointer it carries.
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_MOVE:
@@ -120,10 +122,18 @@
             DisplayMetrics metrics = new DisplayMetrics();
             getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
-            // Window pixels are scaled by the ratio of the TFGraphics screen size to the default
-            // display's pixel size, read again on each event.
-            int posx = (int) (event.getX(pointerIndex) * (TFGraphics.getInstance().getScreenWidth() / metrics.widthPixels));
-            int posy = (int) (event.getY(pointerIndex) * (TFGraphics.getInstance().getScreenHeight() / metrics.heightPixels));
+            // A move event holds the current position of every pointer still down, not only the
+            // one at the action index, so each pointer updates the slot named by its own id.
+            if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                for (int i = 0; i < event.getPointerCount(); ++i) {
+                    mInput.setTouchInformation(toScreenX(event, i, metrics), toScreenY(event, i, metrics),
+                            event.getPointerId(i), state);
+                }
+                return true;
+            }
+
+            int posx = toScreenX(event, pointerIndex, metrics);
+            int posy = toScreenY(event, pointerIndex, metrics);
 
             /* タッチ情報の設定 */
             if (state > 0) {
@@ -132,6 +142,22 @@
 
         }
         return true;
+    }
+
+    /**
+     * Window pixels are scaled by the ratio of the TFGraphics screen width to the default
+     * display's pixel width, read again on each event.
+     */
+    private int toScreenX(MotionEvent event, int pointerIndex, DisplayMetrics metrics) {
+        return (int) (event.getX(pointerIndex) * (TFGraphics.getInstance().getScreenWidth() / metrics.widthPixels));
+    }
+
+    /**
+     * Window pixels are scaled by the ratio of the TFGraphics screen height to the default
+     * display's pixel height, read again on each event.
+     */
+    private int toScreenY(MotionEvent event, int pointerIndex, DisplayMetrics metrics) {
+        return (int) (event.getY(pointerIndex) * (TFGraphics.getInstance().getScreenHeight() / metrics.heightPixels));
     }
 
     @Override
